Each search engine's results are stored as a separate score, Fval and Prob trio, and every trio has its own differently named getters and setters. Mascot has an ions score, Sequest has an Xcorr and X!Tandem has a hyperscore. Any code that handles a configured engine, or compares engines, has to write its own branch over these names.

I want a way to read and write an engine's score, Fval and Prob by naming the engine. The existing per-engine accessors, the stored fields and the printed output should stay as they are. Nothing should be validated or derived.

The class keeps three parallel groups of search-engine results. These are itsMascotIonsScore, itsMascotFval and itsMascotProb, then itsSequestXcorr, itsSequestFval and itsSequestProb, then itsXTandemHyperscore, itsXTandemFval and itsXTandemProb. Each field has a plain getter and setter that returns or stores the value as given. The comment above the fields already calls them parallel groups, and the comment above the X!Tandem accessors says that group mirrors the other two. The structure is the same three times, but the only way to reach it is through nine differently named accessor pairs.

That is awkward because the score names do not follow one pattern. The Fval and Prob accessors at least share a suffix. The score is getMascotIonsScore for one engine, getSequestXcorr for the next and getXTandemHyperscore for the third. A caller that knows which engine it is working with cannot build the call from that knowledge. It has to branch by hand. The main application already maps user-facing column names onto single getters, such as "Mascot Protein Probability" mapping to getMascotProb. Any per-engine handling elsewhere probably repeats the same kind of branching. Every new place that treats engines uniformly would need its own copy of the mapping from engine to field.

What I want is one place that knows which field belongs to which engine, keyed by a value a caller can hold in a variable or loop over. A small public nested enum with MASCOT, SEQUEST and XTANDEM fits that. Its constants can be iterated with values(), passed around and switched on. The enum sits at the top of the class body so it is easy to find, and its comment ties it to the three groups.

On top of the enum I plan six accessors, three getters and three setters: getEngineScore and setEngineScore, getEngineFval and setEngineFval, and getEngineProb and setEngineProb. Each takes a SearchEngine. Each switches on it and reads or writes the matching existing field. A getter returns that field's value, and a setter assigns it. Nothing is computed, nothing is checked, and the named accessors stay exactly as they are. The engine-keyed methods are just another route to the same nine fields. Anything set through one route is visible through the other and in toString.

I considered keying the accessors by a String such as "Mascot". The application already switches on display strings, so that would look natural. It would make typos a runtime problem, though, and it would tie this data holder to whatever labels the interface uses. An enum gives compile-time checking and keeps this class free of presentation text.

I also considered restructuring storage into a map, or into a small per-engine record. That would change which fields the class holds. The class is Serializable and writes every field, so any saved instances depend on those field names and types. It would also make the existing getters indirect for no gain. Leaving the nine double fields alone and adding only methods and a nested type keeps the written fields the same.

The enum and the six accessors cover the one gap. I am not adding a "best engine" or a combined probability, because the class comments make a point of computing nothing from stored values. Combining results is the caller's job.

For the switch I follow the file's older style rather than the arrow form. Each case returns the field in the getters, or assigns it and breaks in the setters. Every switch ends in a default that throws IllegalArgumentException with a message naming the engine. With the three constants all covered, that default cannot be reached today. It gives the compiler a definite path in the getters, and it makes a fourth engine added to the enum fail loudly instead of being silently ignored by a setter. A null engine never reaches the default: switching on a null enum throws NullPointerException first. I document that rather than adding a null guard, since no other setter in the class checks its argument.

Zero versus unset is a limitation the engine-keyed getters inherit unchanged. All nine fields start at 0, so getEngineScore on an engine that never reported anything returns 0.0, just as the named getter does. The field comments already warn about this for the int fields, and the same holds for the doubles. I am not trying to fix it here, because that would need new fields and would change what is serialized.

Two comments need mending. The comment above the three groups says each has its own accessors. That stays true, but it should also say the groups can be reached by engine. The comment above getMascotIonsScore claims that everything "from here to the end of the class" follows the same plain get and set pattern. Once the new methods sit just before toString, that is no longer literally true. I will reword it to say that every accessor up to toString stores and returns values as given with no range checks, and that the engine-keyed ones only choose which group's field to use. That keeps the warning about missing validation accurate.

Here are two examples. Take a fresh instance and call setSequestXcorr(2.8). Today the only way to read it back is getSequestXcorr(), which gives 2.8. With the new methods, getEngineScore(SearchEngine.SEQUEST) also gives 2.8. getEngineScore(SearchEngine.MASCOT) gives 0.0, because itsMascotIonsScore was never set. For the second example, call setEngineProb(SearchEngine.XTANDEM, 0.01). Afterwards getXTandemProb() returns 0.01, and toString shows "itsXTandemProb=0.01" in its usual last position before the closing bracket. No other field changes. A loop over SearchEngine.values() calling getEngineFval on that second object gives 0.0, 0.0 and 0.0 in the order MASCOT, SEQUEST, XTANDEM, since only the probability was set.

Nothing else in the class has to change. toString already prints all nine fields in declaration order under their field names, and it keeps doing so. The new methods do not touch the lists, the text fields or any of the other scores. Existing callers such as the comparator, the result parser, the set viewer and the application's column mapping use only the named accessors. They compile and behave as before.

A test should pin down the mapping in both directions for every engine. For each constant and each of score, Fval and Prob, it should set a distinct value through the engine-keyed setter and check that the matching named getter returns it. It should also set distinct values through the named setters and check that the engine-keyed getter returns each one. That catches a field wired to the wrong engine, which is the easiest mistake to make in a switch with nine arms. It should also check that writing one engine's field leaves the other two engines' fields at 0.0. Finally, it should check that a null engine throws NullPointerException from both a getter and a setter, so that behaviour stays documented and intentional.

@@ -17,6 +17,17 @@
  */
 public class PeptideDetails implements java.io.Serializable
 {
+
+	/**
+	 * The search engines whose score, Fval and Prob are kept as parallel groups in this class.
+	 * The engine-keyed accessors near the end of the class use this value to pick which group's
+	 * field to read or write.
+	 */
+	public enum SearchEngine {
+		MASCOT,
+		SEQUEST,
+		XTANDEM
+	}
 
 	/**
 	 * Text fields start as empty strings rather than null, so an unset field prints as nothing
@@ -63,7 +74,8 @@
 	private double itsScoreDelta = 0;
 	/**
 	 * Three parallel groups of score, Fval and Prob follow, each with its own accessors. None of
-	 * them feeds itsFValue, itsPepProbability or itsPepScore, or is fed by them.
+	 * them feeds itsFValue, itsPepProbability or itsPepScore, or is fed by them. Each group can
+	 * also be read and written by SearchEngine through the engine-keyed accessors.
 	 */
 	private double itsMascotIonsScore = 0;
 	private double itsMascotFval = 0;
@@ -463,8 +475,9 @@
 	}
 
 	/**
-	 * The accessors from here to the end of the class follow the same plain get and set pattern,
-	 * with no validation or range checks on scores or probabilities.
+	 * The accessors from here to toString store and return values as given, with no validation
+	 * or range checks on scores or probabilities. The engine-keyed accessors only choose which
+	 * group's field to use.
 	 */
 	public double getMascotIonsScore() {
 		return itsMascotIonsScore;
@@ -540,6 +553,97 @@
 
 	public void setXTandemProb(double theXTandemProb) {
 		this.itsXTandemProb = theXTandemProb;
+	}
+
+	/**
+	 * Returns the score of the given engine: the Mascot ions score, the Sequest Xcorr or the
+	 * X!Tandem hyperscore. A null engine throws NullPointerException.
+	 */
+	public double getEngineScore(SearchEngine theEngine) {
+		switch (theEngine) {
+		case MASCOT:
+			return itsMascotIonsScore;
+		case SEQUEST:
+			return itsSequestXcorr;
+		case XTANDEM:
+			return itsXTandemHyperscore;
+		default:
+			throw new IllegalArgumentException("Unknown search engine: " + theEngine);
+		}
+	}
+
+	public void setEngineScore(SearchEngine theEngine, double theScore) {
+		switch (theEngine) {
+		case MASCOT:
+			this.itsMascotIonsScore = theScore;
+			break;
+		case SEQUEST:
+			this.itsSequestXcorr = theScore;
+			break;
+		case XTANDEM:
+			this.itsXTandemHyperscore = theScore;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown search engine: " + theEngine);
+		}
+	}
+
+	public double getEngineFval(SearchEngine theEngine) {
+		switch (theEngine) {
+		case MASCOT:
+			return itsMascotFval;
+		case SEQUEST:
+			return itsSequestFval;
+		case XTANDEM:
+			return itsXTandemFval;
+		default:
+			throw new IllegalArgumentException("Unknown search engine: " + theEngine);
+		}
+	}
+
+	public void setEngineFval(SearchEngine theEngine, double theFval) {
+		switch (theEngine) {
+		case MASCOT:
+			this.itsMascotFval = theFval;
+			break;
+		case SEQUEST:
+			this.itsSequestFval = theFval;
+			break;
+		case XTANDEM:
+			this.itsXTandemFval = theFval;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown search engine: " + theEngine);
+		}
+	}
+
+	public double getEngineProb(SearchEngine theEngine) {
+		switch (theEngine) {
+		case MASCOT:
+			return itsMascotProb;
+		case SEQUEST:
+			return itsSequestProb;
+		case XTANDEM:
+			return itsXTandemProb;
+		default:
+			throw new IllegalArgumentException("Unknown search engine: " + theEngine);
+		}
+	}
+
+	public void setEngineProb(SearchEngine theEngine, double theProb) {
+		switch (theEngine) {
+		case MASCOT:
+			this.itsMascotProb = theProb;
+			break;
+		case SEQUEST:
+			this.itsSequestProb = theProb;
+			break;
+		case XTANDEM:
+			this.itsXTandemProb = theProb;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown search engine: " + theEngine);
+		}
 	}
 
 
